The news screen tests check that refresh is refused with a toast when there is no network, but they stop there. Nothing shows that a refused refresh leaves the loaded rows, carousel and dots in place, that each refused tap is reported, or that the same button reloads normally once the network is back. A regression that cleared the list or left refresh stuck after going offline would pass unnoticed. The tests should cover the whole offline-and-back path. The carousel reload test should also confirm that the button really hides while its reload runs.

The first test, listAndCarouselLoadFollowAndRefresh, ends with a short offline check. It sets the active network to null through the connectivity shadow, clicks refresh once, and checks two things: the toast text "网络不可用，请检查网络设置" and that the button is still visible. That is all the offline coverage there is. The test does not look at the list, the carousel or the dots after the refusal. Since it is the last step of the test, it also never brings the network back.

That leaves three gaps. First, nothing pins that the refusal is harmless to what is already on screen. A refresh path that cleared its adapters before checking connectivity would still produce the toast and the visible button, so it would pass. Second, a single click cannot show that every refused tap is reported. A toast guarded by some "already shown" flag would look the same after one click. Third, nothing shows recovery. If the refusal path left some state behind, such as a loading flag that never gets reset, the button would stay visible and look fine while never reloading again. None of the current assertions would notice.

I want a separate test for this path rather than more lines at the end of the first test. The first test already covers loading, the dots following the carousel, and an online refresh. Offline handling is its own story with its own setup and teardown of the network state. Each test builds a fresh activity and waits for five rows in start(), so a new test begins from a loaded screen with the default network. The short offline check at the end of the first test stays exactly as it is. I am not dropping or loosening anything there.

To bring the network back I need a connected NetworkInfo. I do not want to construct one by hand through shadow factories, because that would tie the test to details of the shadow I do not otherwise use. So the test reads cm.getActiveNetworkInfo() before going offline and keeps that object. It asserts the object is not null, so the later restore really restores something. Then it passes the same object back to setActiveNetworkInfo. The only new import this needs is android.net.NetworkInfo.

To count toasts I use ShadowToast.shownToastCount(). ShadowToast is already imported for getTextOfLatestToast. The test records the count after going offline and before clicking, clicks twice, and expects the count to be two higher, with the latest text still the offline message. Recording the count first keeps the check independent of any toast the screen might show during its initial load. After the clicks the button must still be visible.

For "the screen stays as loaded" I drain the looper once with Fund.waitFor(() -> true), the same idiom the carousel test already uses. Anything the refused clicks might have posted then runs before the checks. After that the list must still have five rows and row 0 must still carry the title "住房公积金年度结息公告". The carousel adapter and the dots adapter must each still hold five items.

For recovery, the test restores the network and runs a normal reload. Three places now need "click refresh, see it hide, wait for it to come back". Those are the online refresh in the first test, the reload in the carousel test, and the new recovery step. So I am pulling that into a small reload(View) helper. The comment that explained why visibility is the signal moves with it into the helper's doc comment, so it stays true. The helper asserts View.GONE right after the click, which the first test already did inline.

Using the helper in carouselWithFewerPicturesThanPagesAndARebuiltViewStillFill adds that GONE check to a test that only waited for VISIBLE before. That sharpens it. Today, if the click against the replacement carousel server never started a reload, the wait for VISIBLE would succeed at once. The test would then go on to check the old five-page carousel and could pass for the wrong reason. With the GONE assertion, a click that starts nothing fails immediately.

The helper takes the button as a parameter, so it can be static and the lambda captures an effectively final argument. The call in the carousel test stays inside the try block, so the finally still restores WSConfig.NEWINFO_VIEW and stops the extra server whatever happens. After recovery the new test checks five rows and the row 0 title again, using a small rowTitle(int) helper. It builds the row view the same way the first test does and reads R.id.titletext. Finally it moves the carousel to page 2 and expects dotImage(dots, 2) to be R.drawable.img_3_on. That is the same pairing the first test pins, and here it shows the dots still follow the pages after an offline spell and a reload.

Here is one concrete run under the new test. The screen loads with five rows and the count of shown toasts is some n. Going offline and tapping twice gives n + 2 with the offline text latest. The button stays VISIBLE, and the list, carousel and dots each report 5. Restoring the saved NetworkInfo and tapping makes the button GONE, then VISIBLE again. The list reports 5 with the same first title, and page 2 lights img_3_on. Under the present tests, a refusal that emptied the list would still pass, because only the toast and the button are checked.

Some edge cases. If Robolectric's default connectivity manager ever returned no active network, the assertNotNull on the saved info would fail loudly at the start. It would not silently restore null and then fail in a confusing way at the reload. The toast count is relative, so other tests leave no trace in it. Robolectric resets toasts per test in any case. The new test never touches WSConfig or the extra server, so it reloads against the same replacement server that start() loaded from. Five rows afterwards is therefore the expected figure.

Nothing outside this test class changes. The application code is only driven through the same button, adapters and shadows the existing tests already use. The one behaviour a reader would notice is that the carousel test and the first test now both assert the button hides during their reloads. The first test already asserted this inline.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -101,11 +102,7 @@
 		assertEquals(R.drawable.img_1, dotImage(dots, 0));
 
 		View refresh = activity.findViewById(R.id.news_refresh_btn);
-		// The button hides while a reload runs and comes back when it ends, so its visibility is
-		// the signal to wait on.
-		refresh.performClick();
-		assertEquals(View.GONE, refresh.getVisibility());
-		Fund.waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+		reload(refresh);
 		assertEquals(5, newsList.getAdapter().getCount());
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -120,6 +117,55 @@
 	private static int dotImage(GridView dots, int position) {
 		ImageView dot = (ImageView) dots.getAdapter().getView(position, null, dots).findViewById(R.id.img_point);
 		return shadowOf(dot.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks refresh and waits for the reload to end. The button hides while a reload runs and
+	 * comes back when it ends, so its visibility is the signal to wait on.
+	 */
+	private static void reload(View refresh) {
+		refresh.performClick();
+		assertEquals(View.GONE, refresh.getVisibility());
+		Fund.waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+	}
+
+	private String rowTitle(int position) {
+		View row = newsList.getAdapter().getView(position, null, newsList);
+		return ((TextView) row.findViewById(R.id.titletext)).getText().toString();
+	}
+
+	@Test
+	public void offlineRefreshKeepsTheLoadedScreenAndRecoversWhenTheNetworkReturns() {
+		View refresh = activity.findViewById(R.id.news_refresh_btn);
+		ViewPager carousel = (ViewPager) activity.findViewById(R.id.img_vp);
+		GridView dots = (GridView) activity.findViewById(R.id.gv_point);
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The connected network is kept so that the same one can be given back later.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		assertNotNull(connected);
+
+		shadowOf(cm).setActiveNetworkInfo(null);
+		int toasts = ShadowToast.shownToastCount();
+		// Each refused click is toasted again, and the button never hides.
+		refresh.performClick();
+		refresh.performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, refresh.getVisibility());
+		// Anything the refused clicks posted has run, and the loaded rows, carousel and dots stay.
+		Fund.waitFor(() -> true);
+		assertEquals(5, newsList.getAdapter().getCount());
+		assertEquals("住房公积金年度结息公告", rowTitle(0));
+		assertEquals(5, carousel.getAdapter().getCount());
+		assertEquals(5, dots.getAdapter().getCount());
+
+		// Once the network is back, the same button reloads again and the dots still follow.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		reload(refresh);
+		assertEquals(5, newsList.getAdapter().getCount());
+		assertEquals("住房公积金年度结息公告", rowTitle(0));
+		carousel.setCurrentItem(2);
+		assertEquals(R.drawable.img_3_on, dotImage(dots, 2));
 	}
 
 	@Test
@@ -217,8 +263,7 @@
 		WSConfig.NEWINFO_VIEW = Fund.address(pictures);
 		try {
 			View refresh = activity.findViewById(R.id.news_refresh_btn);
-			refresh.performClick();
-			Fund.waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+			reload(refresh);
 		} finally {
 			WSConfig.NEWINFO_VIEW = view;
 			pictures.stop(0);
